In the recommendations grid, the breadcrumb on a details page depends on how the item was opened. A click gives a label that fits the hosting screen, but a series or episode opened without a click, for example with the play key, is always labelled as a recommendation, even on the editors' choice screen. Both ways should show the same breadcrumb, so viewers know which screen they came from.

The click listener picks its breadcrumb from the hosting activity: the editors' choice label for TvEditorsChoiceActivity, the recommendations label for TvRecommendationsActivity, and the similar-items label for anything else. The details branch of openItem, which handles series and episodes, builds the same kind of ContentEntry but hard-codes "livetv.breadcrumb.recommendations". The fragment is created by both of those activities, so the hard-coded label is wrong on one of them. openItem is probably what the play key and a menu action call, so the mismatch shows up whenever someone uses those instead of a click.

Take an episode on the editors' choice screen. Clicking it puts the translation of "videostore.tab.editors_choice" into the entry. Sending the same episode through openItem today puts the translation of "livetv.breadcrumb.recommendations" there, although the viewer never visited the recommendations screen. With the fix both give the "videostore.tab.editors_choice" text. On TvRecommendationsActivity both routes already agree on the recommendations label, and they keep doing so.

The cause is that the choice by host lives inside the click lambda, where openItem cannot reach it. I could copy the three-way check into openItem, but then two copies would have to be kept in step, and that kind of drift is exactly what this is. I could also pass the breadcrumb into openItem as a parameter, but every caller would then have to work it out, and the label does not depend on the caller at all, only on the host. So I move the check into one private method, getDetailsBreadcrumb, and let both the click listener and the details branch ask it. It stays in the fragment because it needs getActivity, and because the fragment is the one place that knows it can sit under several hosts. Signatures stay as they are, so the activities that call newInstance are not affected.

The order of the checks and the three translation keys carry over as they stand, so the click path produces the same text as before. For a host that is neither of the two named activities, openItem now yields the "epg.similar_items" label where it used to say recommendations, which again is what a click gives there. The host is looked up when the item is opened. If the fragment were already detached by then, getActivity would return null and the similar-items label would be used, which is how the click path already behaves. The comment in openItem that describes the fixed recommendations label becomes untrue, so it has to change too; its remark that non-series items go straight to playback still holds.

A test should open one episode both ways under each of the two activities and check that the breadcrumb in the ContentEntry is equal within each pair, with the editors' choice host as the case that fails today. A third host, expecting the similar-items label from both routes, would pin the fallback. An item that is neither a series nor an episode needs no new case, since no breadcrumb is built for it in openItem.

@@ -103,17 +103,7 @@
         ItemClickHelper itemClick = ItemClickHelper.of(binding.recyclerView);
         itemClick.setOnItemClickListener((parent, position, v) -> {
             final GenericItem item = items.get(position);
-            String breadCrumb;
-            // The breadcrumb follows the hosting activity: the editors' choice label, the
-            // recommendations label for TvRecommendationsActivity, and the similar-items label for
-            // any other host.
-            if (getActivity() instanceof TvEditorsChoiceActivity) {
-                breadCrumb = TranslationRegistry.translate("videostore.tab.editors_choice");
-            } else if (getActivity() instanceof TvRecommendationsActivity) {
-                breadCrumb = TranslationRegistry.translate("livetv.breadcrumb.recommendations");
-            } else {
-                breadCrumb = TranslationRegistry.translate("epg.similar_items");
-            }
+            String breadCrumb = getDetailsBreadcrumb();
             // The ContentEntry carries the whole list along with the clicked item; the cell's
             // poster and title views are passed on to PlaybackRules.
             ContentEntry entry = new ContentEntry(item, breadCrumb, items);
@@ -167,16 +157,32 @@
     }
 
     /**
+     * Picks the details breadcrumb by the hosting activity: the editors' choice label, the
+     * recommendations label for TvRecommendationsActivity, and the similar-items label for any
+     * other host.
+     *
+     * @return translated breadcrumb
+     */
+    private String getDetailsBreadcrumb() {
+        if (getActivity() instanceof TvEditorsChoiceActivity) {
+            return TranslationRegistry.translate("videostore.tab.editors_choice");
+        } else if (getActivity() instanceof TvRecommendationsActivity) {
+            return TranslationRegistry.translate("livetv.breadcrumb.recommendations");
+        } else {
+            return TranslationRegistry.translate("epg.similar_items");
+        }
+    }
+
+    /**
      * Opens show page or start playback directly
      *
      * @param item generic item
      */
     private void openItem(GenericItem item, final View view) {
-        // The details branch always uses the recommendations breadcrumb, whichever activity hosts
-        // the fragment, while the click path picks it by host; non-series items go straight to
-        // playback with the PLAY pin action.
+        // The details branch uses the same breadcrumb as a click on the item; non-series items go
+        // straight to playback with the PLAY pin action.
         if (item.isSeries() || item.isEpisode()) {
-            ContentEntry entry = new ContentEntry(item, TranslationRegistry.translate("livetv.breadcrumb.recommendations"), items);
+            ContentEntry entry = new ContentEntry(item, getDetailsBreadcrumb(), items);
 
             PlaybackRules.playWithRatingCheckAndViews(item.getContentRating(), entry, PinDialogFragment.PinAction.DETAILS, host,
                     view.findViewById(R.id.generic_item_poster),
